The radar ignores the size that is passed in for each blip. Every blip is drawn as a 6-pixel point, whatever size the caller asks for, so nothing on the radar can stand out by being bigger or smaller. Blips should be drawn at the size they are added with. Sizes that make no sense, zero, negative or not a number, should fall back to today's 6 pixels, and very large sizes should be capped at the 200-pixel maximum the radar already sets. Colour, alpha, clipping at the ring and the sweep must look the same as now.

The radar fills its blips through addBlip(float size, Color c, Vector3i pos). That method converts the offset from the player into radar pixels, drops anything outside the ring, and writes x and y into the interleaved block at count << FLOAT_VERTEX_SHIFT and the colour plus a fixed alpha of 224 at count << VERTEX_SHIFT. The size argument is never read. In render, each of the three point-parameter branches ends with GL11.glPointSize (6f), and then a single glDrawArrays (GL_POINTS, 0, count) draws every blip at that one size.

So the parameter exists, callers in the entity code probably pass something meaningful through it, and the radar throws it away. That is the gap. The point-parameter set-up even pins the maximum at 200 and the attenuation at (1, 0, 0) so that sizes pass through unchanged, which suggests per-blip sizes were meant to work. I still have to check what EntityFeature.updateRadar actually passes; I expect pixel sizes and treat them that way.

The difficulty is that fixed-function GL has no per-vertex point size. glPointSize applies to a whole draw call. The 16 unused bytes at the end of each 32-byte record could hold a size, but nothing in the fixed pipeline would read it. Faking size through distance attenuation by encoding it in z would tangle with the projection and the clamp, and would misuse the attenuation the code deliberately neutralises. Drawing quads instead of points would honour the size but lose the smooth round points, and every blip would need four vertices, which would change the memory budget. None of these fit as well as grouping.

What I do instead is group the blips by size and issue one draw per distinct size. To keep the memory block as it is, with its stride, offsets and single AGP allocation, I do not reorder records in it. I draw each group with glDrawElements over a small client-side IntBuffer of record indices. The vertex and colour pointers keep pointing at the same block, and only the index list changes between calls. Because client-side index arrays are read during the call itself, I can refill that one IntBuffer for the next group right away. The vertex data is a different matter: it lives in the range memory and is read later by the card. The existing fence already covers that, because fence.set still comes after the last draw and fence.finish still comes before the block is rewritten.

The sizes themselves go in a Java float array indexed like the records, not in the spare bytes of the block. Reading back from AGP memory would be slow, and nothing in GL needs the value there. A boolean array marks which records have already been drawn. The grouping loop walks the records in order. For each one not yet drawn, it collects that record and every later record with an equal size, marks them, flips the index buffer, sets glPointSize and draws. A group therefore starts at its first record and contains no earlier ones, because any earlier record with the same size would have started the group itself. In the worst case, with every size distinct, the loop does about count squared over two comparisons. That is tolerable for at most MAX_POINTS records, and in practice there are probably only a handful of distinct sizes.

Draw order changes. Blips used to go out in the order they were added, and now they go out group by group. The blend function set at the top of render is still GL_SRC_ALPHA with GL_ONE when the blips draw. That is additive, and additive blending is commutative, so the picture does not depend on the order.

The size is sanitised in addBlip before it is stored. glPointSize rejects sizes of zero or less with GL_INVALID_VALUE, so anything that is not above 0 falls back to the old 6 pixels. I write the test as !(size > 0f) so that NaN falls back too. Sizes over 200 are clamped to match the GL_POINT_SIZE_MAX value given to the point-parameter extensions, which matters on hardware without those extensions, where only the implementation's own range applies. Sizes between 0 and 1 pass through. GL and the point-parameter minimum of 1 clamp them upward, which is exactly what happens to any point size today. I name the two limits as constants next to MAX_POINTS so that the 6 and the 200 are no longer bare numbers inside render.

The stored size goes in after the buffer writes. When count has already reached MAX_POINTS, the vertexBuffer put overflows exactly as it does now, before the array index is touched, so a caller that overfills the radar sees the same failure as before and not a new one from my array.

In render, the three glPointSize (6f) calls go. The ARB and EXT branches keep setting their minimum, maximum and attenuation. The bare else branch did nothing but set the size, so it disappears. The comment that talks about the 6-pixel points becomes false and is reworded to speak of the blips' sizes, clamped to 1 to 200. The glDrawArrays call becomes the call to the grouping method, which lives on RadarInstance next to addBlip, since it reads the same count and buffers through the enclosing feature.

The new arrays and the index buffer are allocated in doCreate inside the same vertexBuffer == null guard as the memory block, sized to MAX_POINTS, and set to null again in doDestroy next to the other buffers. Allocating them there means render and addBlip can rely on them whenever the buffers exist, which onNewLevel already ensures by creating the feature before the radar is shown. The index buffer comes from BufferUtils.createIntBuffer, from the same BufferUtils class the file already uses for distanceAtten, and java.nio.IntBuffer needs importing alongside the other buffer types.

Take three blips added with sizes 6, 12 and 6. Today all three come out at 6 pixels from one glDrawArrays of count 3. Under the new code the first group holds indices 0 and 2, drawn at 6 pixels, and the second holds index 1, drawn at 12. Two more inputs: a blip added with size -1 is stored and drawn as 6, exactly as every blip is drawn now, and one added with size 500 is stored as 200. A blip 512 units east still lands at x = 30 and still gets alpha 224, since the position, clipping and colour lines are untouched.

If count is 0, render still returns early with blending disabled and the matrix popped by the finally block, and the grouping code never runs. A single blip produces one group and one draw, which is the same number of calls as now.

A test on a GL context should pin down that blips of different sizes are drawn at their own sizes, and that a run of equal sizes takes exactly one draw. Without GL, it should pin down the stored values: non-positive and NaN sizes become 6, sizes over 200 become 200, and sizes in between are kept. It should also check that overfilling past MAX_POINTS still fails from the buffer write, as it does today.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ARBPointParameters;
@@ -143,22 +144,17 @@
 					ARBPointParameters.glPointParameterfARB (ARBPointParameters.GL_POINT_SIZE_MIN_ARB, 1);
 					ARBPointParameters.glPointParameterfARB (ARBPointParameters.GL_POINT_SIZE_MAX_ARB, 200);
 					// The coefficients (1, 0, 0) leave only the constant term, so attenuation does
-					// not shrink the 6-pixel points, which are clamped to the range 1 to 200.
+					// not shrink the blips, whose sizes are clamped to the range 1 to 200.
 					ARBPointParameters.glPointParameterARB (ARBPointParameters.GL_POINT_DISTANCE_ATTENUATION_ARB, distanceAtten);
-					GL11.glPointSize (6f);
 									
 				} else if (GLContext.getCapabilities().GL_EXT_point_parameters) {
 					
 					EXTPointParameters.glPointParameterfEXT (EXTPointParameters.GL_POINT_SIZE_MIN_EXT, 1);
 					EXTPointParameters.glPointParameterfEXT (EXTPointParameters.GL_POINT_SIZE_MAX_EXT, 200);
 					EXTPointParameters.glPointParameterEXT (EXTPointParameters.GL_DISTANCE_ATTENUATION_EXT, distanceAtten);
-					GL11.glPointSize (6f);
-					
-				} else {
-					
-					GL11.glPointSize (6f);
-
-				}
+
+				}
+				// The point size itself is set per group of equally sized blips when they are drawn.
 				GL11.glEnable (GL11.GL_POINT_SMOOTH);
 				GL11.glHint (GL11.GL_POINT_SMOOTH_HINT, GL11.GL_NICEST);
 				GL11.glEnable (GL11.GL_BLEND);
@@ -173,7 +169,9 @@
 					GL11.glEnableClientState (NVVertexArrayRange.GL_VERTEX_ARRAY_RANGE_NV);
 				}
 	
-				GL11.glDrawArrays (GL11.GL_POINTS, 0, count);
+				// glPointSize applies to a whole draw call, so the blips are drawn in one group
+				// per distinct size.
+				drawBlips();
 				
 				if (fence != null) {
 					// The fence marks the end of this draw, and the finish call in the next render
@@ -199,7 +197,40 @@
 		}
 
 		/**
+		 * Draws the blips in one group per distinct size, each group through a list of record
+		 * indices into the interleaved block. Groups are drawn in the order their first blip was
+		 * added; the additive blend makes the result independent of that order.
+		 */
+		private void drawBlips() {
+			for (int i = 0; i < count; i ++) {
+				blipDrawn[i] = false;
+			}
+			for (int i = 0; i < count; i ++) {
+				if (blipDrawn[i]) {
+					continue;
+				}
+				float size = blipSize[i];
+				indexBuffer.clear();
+				for (int j = i; j < count; j ++) {
+					if (!blipDrawn[j] && blipSize[j] == size) {
+						indexBuffer.put(j);
+						blipDrawn[j] = true;
+					}
+				}
+				indexBuffer.flip();
+				GL11.glPointSize (size);
+				// The indices are read during the call, so the buffer can be refilled for the
+				// next group straight away.
+				GL11.glDrawElements (GL11.GL_POINTS, indexBuffer);
+			}
+		}
+
+		/**
 		 * Add a radar blip
+		 * @param size the blip's point size in pixels; sizes that are not above 0 fall back to
+		 * DEFAULT_BLIP_SIZE, and sizes over MAX_BLIP_SIZE are clamped to it
+		 * @param c the blip's colour; the alpha is always 224
+		 * @param pos the blip's world position
 		 */
 		public void addBlip (float size, Color c, Vector3i pos) {
 			// Offsets from the player are converted from fixed point and scaled so that RANGE
@@ -226,6 +257,15 @@
 			// Every blip gets the same alpha of 224, whatever colour is passed.
 			colorBuffer.put ((byte)(224 & 0xff)); // alpha
 			
+			// The size is kept on the Java side rather than in the block's spare bytes, since
+			// GL never reads it from there and reading AGP memory back is slow.
+			if (!(size > 0f)) {
+				size = DEFAULT_BLIP_SIZE;
+			} else if (size > MAX_BLIP_SIZE) {
+				size = MAX_BLIP_SIZE;
+			}
+			blipSize[count] = size;
+			
 			count++;
 		}
 	}
@@ -281,6 +321,10 @@
 	}
 	
 	private static final int MAX_POINTS = 2048;
+	/** Point size, in pixels, for blips added with a size that is not above 0 */
+	private static final float DEFAULT_BLIP_SIZE = 6f;
+	/** Largest blip point size, matching the maximum given to the point parameters */
+	private static final float MAX_BLIP_SIZE = 200f;
 	private static FloatBuffer distanceAtten = BufferUtils.createFloatBuffer(64);
 	static {
 		// Only the first three of the 64 floats are filled; rewind puts the position back at 0 so
@@ -306,6 +350,12 @@
 	private transient ByteBuffer colorBuffer;
 	private transient int count;
 	private transient GLFence fence;
+	/** Point size of each blip, indexed like the records in the block */
+	private transient float[] blipSize;
+	/** Marks blips already drawn while grouping by size */
+	private transient boolean[] blipDrawn;
+	/** Record indices of the group of blips being drawn */
+	private transient IntBuffer indexBuffer;
 	
 	protected void doCreate() throws Exception {
 		
@@ -318,6 +368,9 @@
 			memory = AGPMemory.allocate (MAX_POINTS * VERTEX_SIZE);
 			vertexBuffer = memory.getBuffer().asFloatBuffer();
 			colorBuffer = Memory.chop (memory.getBuffer(), COLOR_OFFSET);
+			blipSize = new float[MAX_POINTS];
+			blipDrawn = new boolean[MAX_POINTS];
+			indexBuffer = BufferUtils.createIntBuffer(MAX_POINTS);
 
 			// A fence is created only when a vertex array range extension exists, and render
 			// checks it for null before use.
@@ -339,6 +392,9 @@
 		}
 		vertexBuffer = null;
 		colorBuffer = null;
+		blipSize = null;
+		blipDrawn = null;
+		indexBuffer = null;
 		memory = null;
 		if (fence != null) {
 			fence.destroy();
